A typeface request carries its style and synthesis as bare integer codes, and the only place those codes are interpreted is the string form. Any code that needs to know whether a request is italic, or whether fake bold or fake slant may be applied, has to repeat the magic numbers and get the bit logic right on its own. Combined synthesis values such as 3 show up as "Invalid" even though they mean "weight and style". The request should be able to answer these questions itself, and the codes should have public names, while the string output stays exactly as it is today.

Today TypefaceRequest is a plain holder of five public final fields: fontFamily, fontWeight, fontStyle, fontSynthesis and resourceLoaderCacheKey. The style and synthesis fields are ints, and the only meaning attached to their values is in toString. There, fontStyle 0 is "Normal", 1 is "Italic" and anything else is "Invalid". fontSynthesis 0 is "None", 1 "Weight", 2 "Style", 65535 "All", and every other value is "Invalid". The numbers 0, 1, 2 and 65535 appear only as literals inside that method.

The synthesis values look like a bit set. Weight is 1, Style is 2, and All is 65535, which has every low bit set and so contains both. A value of 3 is then the natural encoding for "weight and style". The comment in toString admits this: such combinations get no name. Whoever resolves a typeface from this request has to decide whether to embolden or slant a loaded font. That decision rests on whether the relevant bit is set, not on which of four names the value matches. Right now each caller must either hard-code the literals or compare against exact values. An exact match on 1 would wrongly reject 65535 and 3.

I want three small queries on the request. isItalic answers whether the style code is the italic code. allowsWeightSynthesis and allowsStyleSynthesis test the corresponding bit with a mask. I also want public constants for the codes, STYLE_NORMAL, STYLE_ITALIC, SYNTHESIS_NONE, SYNTHESIS_WEIGHT, SYNTHESIS_STYLE and SYNTHESIS_ALL, so callers and the class itself share one definition. toString switches to those constants for its comparisons. Its labels and the order of its checks stay character for character the same, so the printed form does not move.

I considered teaching toString to print combined names like "Weight|Style". That would change text that logs or tests may match against, and it does not help resolution code, which needs a boolean rather than a label. I also considered validating the codes in the constructor. But any value callers pass today is accepted, and rejecting unknown codes would be a behaviour change nobody asked for. The queries simply read the stored int, so they work for any value.

Edge cases come down to the mask arithmetic. For fontSynthesis 0, both queries return false. For 1, only weight is allowed. For 2, only style is allowed. For 3 and 65535, both are allowed. For a stray value such as 4, neither bit is set, so both return false, which matches how toString already calls it Invalid. For style, only exactly 1 counts as italic. The value 0 and any unknown code such as 2 both report false, which mirrors toString's "Italic" branch being reached only for 1.

Two concrete inputs make the difference clear. Take a request with fontStyle 1 and fontSynthesis 3. Today toString prints "fontStyle=Italic, fontSynthesis=Invalid", and a caller has no built-in way to learn more. With the change the same toString output comes back, and isItalic, allowsWeightSynthesis and allowsStyleSynthesis all return true. Now take fontStyle 0 and fontSynthesis 65535. toString still prints "Normal" and "All". isItalic is false and both synthesis queries are true, because 65535 & 1 and 65535 & 2 are both nonzero.

equals and hashCode are untouched, and they still compare and fold the raw ints, so the new constants carry no identity of their own. The class header comment needs a sentence naming the new queries. Otherwise the file's self-description omits half of what the class now answers. The toString comments stay true because the mapping they describe does not change.

A test should pin down the truth table for the two synthesis queries over 0, 1, 2, 3, 65535 and one stray value such as 4. It should also check isItalic for 0, 1 and an unknown code. A further check should confirm that toString output for a few requests, including synthesis 3, is identical to what it produces now. Finally, the constants should be checked to equal the literals toString used before, so the named codes and the printed names cannot drift apart.

@@ -1,7 +1,8 @@
 /*
  * Value object describing a typeface lookup by family, weight, style, synthesis and
  * resource-loader cache key. Equality and hashing are field-wise, so equal requests can serve as
- * the same hash key, and toString names the style and synthesis codes.
+ * the same hash key, and toString names the style and synthesis codes. isItalic and the synthesis
+ * bit queries interpret those codes, including combined synthesis values toString calls Invalid.
  */
 package unnamed;
 
@@ -12,12 +13,48 @@
     public final int fontSynthesis;
     public final Object resourceLoaderCacheKey;
 
+    /** Style code for an upright face. */
+    public static final int STYLE_NORMAL = 0;
+    /** Style code for an italic face. */
+    public static final int STYLE_ITALIC = 1;
+    /** Synthesis code allowing no synthesis. */
+    public static final int SYNTHESIS_NONE = 0;
+    /** Synthesis bit allowing a bolder weight to be synthesized. */
+    public static final int SYNTHESIS_WEIGHT = 1;
+    /** Synthesis bit allowing an italic style to be synthesized. */
+    public static final int SYNTHESIS_STYLE = 2;
+    /** Synthesis code with every bit set, allowing all kinds of synthesis. */
+    public static final int SYNTHESIS_ALL = 65535;
+
     public TypefaceRequest(FontFamily fontFamily, FontWeight fontWeight, int fontStyle, int fontSynthesis, Object resourceLoaderCacheKey) {
         this.fontFamily = fontFamily;
         this.fontWeight = fontWeight;
         this.fontStyle = fontStyle;
         this.fontSynthesis = fontSynthesis;
         this.resourceLoaderCacheKey = resourceLoaderCacheKey;
+    }
+
+    /**
+     * Returns true only when fontStyle is STYLE_ITALIC. Normal and unrecognised style codes
+     * return false.
+     */
+    public final boolean isItalic() {
+        return this.fontStyle == STYLE_ITALIC;
+    }
+
+    /**
+     * Synthesis codes are bit flags, so a combined value such as 3, or SYNTHESIS_ALL, allows
+     * weight synthesis as well as SYNTHESIS_WEIGHT alone does.
+     */
+    public final boolean allowsWeightSynthesis() {
+        return (this.fontSynthesis & SYNTHESIS_WEIGHT) != 0;
+    }
+
+    /**
+     * Returns true when the SYNTHESIS_STYLE bit is set, as it is for 2, 3 and SYNTHESIS_ALL.
+     */
+    public final boolean allowsStyleSynthesis() {
+        return (this.fontSynthesis & SYNTHESIS_STYLE) != 0;
     }
 
     /**
@@ -81,10 +118,10 @@
         builder.append(", fontStyle=");
         int value = this.fontStyle;
         // fontStyle 0 prints Normal, 1 prints Italic, and any other value prints Invalid.
-        if (value == 0) {
+        if (value == STYLE_NORMAL) {
             label = "Normal";
         } else {
-            boolean italic = value == 1;
+            boolean italic = value == STYLE_ITALIC;
             label = italic ? "Italic" : "Invalid";
         }
         builder.append(label);
@@ -92,7 +129,7 @@
         value = this.fontSynthesis;
         // Synthesis 0 prints None, 1 Weight, 2 Style and 65535 All. Any other value, such as 3,
         // prints Invalid, so combinations other than All get no name.
-        label = value != 0 ? (value != 1 ? (value != 2 ? (value != 65535 ? "Invalid" : "All") : "Style") : "Weight") : "None";
+        label = value != SYNTHESIS_NONE ? (value != SYNTHESIS_WEIGHT ? (value != SYNTHESIS_STYLE ? (value != SYNTHESIS_ALL ? "Invalid" : "All") : "Style") : "Weight") : "None";
         builder.append(label);
         builder.append(", resourceLoaderCacheKey=");
         builder.append(this.resourceLoaderCacheKey);
